The hifi total-time parser only accepts hour:minute:second strings. A duration written as minutes and seconds, or as a bare number of seconds, throws instead of converting, which aborts a whole song list conversion. Short forms should parse too, with hour:minute:second results unchanged.

Today hifiTotalTimeToSec splits on ":" and always reads indexes 0, 1 and 2. Any all-numeric string with fewer than three parts ends in ArrayIndexOutOfBoundsException. songToMusicBean calls it for every song, so one short duration stops the whole list. The parser is also used for a detail's play time in the converter, and that field is probably in minutes and seconds. Track lengths are commonly written "03:25" rather than "00:03:25", so the format this parser rejects is a normal one. It should work in every place that parses hifi times.

I'll branch on the number of parts. One part is plain seconds. Two parts are minutes and seconds. Three or more keep the current hour:minute:second formula, which still ignores parts after the third. Callers pass a String and receive an int, so nothing else in the class has to change. I won't add trimming or a fallback value. A non-numeric part still throws NumberFormatException as it does now, and quietly returning 0 would hide bad data behind a duration that looks valid.

Examples: "01:02:03" gives 3723 now and after the change. "03:25" throws today and will give 60 * 3 + 25 = 205. "45" throws today and will give 45. There are two edge cases. First, String.split drops trailing empty strings, so "1:2:" splits into two parts and now reads as 62 seconds instead of throwing. Second, an empty string splits into one empty part, so it throws NumberFormatException both before and after the change. The Javadoc claims that fewer than three parts throw, which would become false, so I will rewrite it to describe all three shapes and the remaining failure cases.

A test should pin down "01:02:03" as 3723, "03:25" as 205, "45" as 45, "a:b" as NumberFormatException, and a four-part string that still ignores its fourth part.

@@ -330,12 +330,20 @@
     }
 
     /**
-     * Parses an h:m:s string into seconds: 01:02:03 gives 3600 + 120 + 3 = 3723. Fewer than three
-     * parts throws ArrayIndexOutOfBoundsException, and a non-numeric part throws
-     * NumberFormatException. Parts after the third are ignored.
+     * Parses a duration string into seconds. Accepts h:m:s (01:02:03 gives 3600 + 120 + 3 = 3723),
+     * m:s (03:25 gives 180 + 25 = 205) and bare seconds (45 gives 45). A non-numeric or empty part
+     * throws NumberFormatException. With three or more parts, those after the third are ignored.
      */
     public static int hifiTotalTimeToSec(String totalTime) {
         String[] strings = totalTime.split(":");
+        if (strings.length == 1) {
+            // Bare seconds.
+            return Integer.parseInt(strings[0]);
+        }
+        if (strings.length == 2) {
+            // Minutes and seconds.
+            return 60 * Integer.parseInt(strings[0]) + Integer.parseInt(strings[1]);
+        }
         return 3600 * Integer.parseInt(strings[0]) + 60 * Integer.parseInt(strings[1]) + Integer.parseInt(strings[2]);
     }
 }
